The depends metric command overwrites the parser's CSV with processed names, so the names the parser actually wrote are gone after the run. Anyone who wants to check a processed name against its source has to run the parser again by other means.

Let whoever sets up the command ask for the untouched CSV to be kept, through `setKeepRawCopy`. It should sit beside the result, with `metrics.csv` kept as `metrics.raw.csv`, and replace one left by an earlier run. Failure to keep it must stop the command before the result is rewritten. By default nothing changes.

The command runs the parser, gets back the path of a CSV, reads all of it into memory and writes it back to the same path with the second column passed through the name-processing service. The class comment says this outright, and the comment above the writer confirms that opening it truncates the file and replaces the original content. So there is exactly one file, and after a successful run it holds only the processed form.

That is fine for whoever consumes the result, but it loses information. A name-processing step can change a name in ways that cannot be reversed, and two different raw names could in principle end up looking the same. Someone who sees an unexpected name in the result has nothing to compare it with. The parser's own quoting is lost too, since the writer uses opencsv's default separator and quoting, not the RFC 4180 parser that is used for reading.

Take a `metrics.csv` whose data row is `1,src/A.java,3`, and suppose the service turns `src/A.java` into `src.A_java`. Today the folder ends up with one `metrics.csv` holding `"1","src.A_java","3"`, and `src/A.java` appears nowhere in it. With the option on, `metrics.csv` has exactly that same content, and `metrics.raw.csv` beside it still holds `1,src/A.java,3`. With the option off, the outcome is the same as today, with no second file.

I considered putting the raw name into an additional column of the result. That would keep everything in one file, but it changes the shape of a CSV that other tools probably read by position or by header, and it would still drop the original quoting. I also considered sending the processed rows to a new path and leaving the parser's file alone. That moves the result away from where it is expected today. A separate copy of the raw file leaves the result's location and layout alone, which is what I want from something optional.

For switching it on, a setter fits the class, because the name-processing service already arrives through `setNameProcessors` and not through the constructor. The constructor signature can then stay as it is for everyone who builds the command. A command-line flag would be the other candidate, but a flag has to be declared to the argument parser as well, which probably happens outside this class, and reading an undeclared one here would give users a switch that does not work. If a flag is wanted later, it can set the same behaviour. The field is a plain boolean that starts as false, so existing set-ups need no attention.

The moment of copying matters. It has to come before the writer opens, since by then the original bytes are gone. I place it after the read has succeeded and not straight after the parser returns. If the CSV cannot be read, the command throws the file read error as it does now, the parser's file is still in place, and no stray copy is left behind. Between those two points the file on disk is still exactly what the parser wrote.

I copy the file itself and do not write the in-memory rows a second time. By that stage the rows already carry processed names, so they are the wrong source. Even with the names preserved separately, sending them through a CSV writer would normalise the quoting. `Files.copy` needs no knowledge of the format and gives an identical file, which is the whole point of calling it raw.

If the copy fails, the command should stop. Somebody who asked for the raw file would otherwise find out it is missing only after the original has been overwritten, when it is too late to recover. I throw the same file write error that the class uses for the result, built the same way with the cause and the file argument, but carrying the path of the copy so the message points at the right file. Because nothing has been rewritten yet, the parser's CSV survives that failure.

A second run into the same folder must not fail because a copy already exists, so the copy replaces an existing one. The reverse case is less tidy: if the option is on for one run and off for the next, the older raw file stays there next to a newer result. I leave it, because deleting files when the option is off would change what the default does, and the setter's comment should say so plainly.

The name of the copy keeps the extension, so `metrics.csv` becomes `metrics.raw.csv` and still opens as a CSV in whatever program is associated with it. Only the last dot counts, so `a.b.csv` becomes `a.b.raw.csv`. A name with no dot, or with its only dot at the start, has no extension to preserve, and the marker goes at the end: `metrics` becomes `metrics.raw`. Resolving the new name as a sibling keeps it in the parser's output directory, which must already exist for the CSV to be there.

One collision is conceivable: a separate result already called `metrics.raw.csv` in the same folder would be replaced. That takes an unusual name together with the option being on, so I accept it and do not invent numbered names, which would make the copy harder to find. A tool that picks up every CSV in the folder would also see the additional file, which is another reason to keep this off by default.

A test should use a stub parser service that writes a small CSV into a temporary folder and a name processor that visibly changes names. It should pin down that the default run leaves only the rewritten file, that with the option on the copy equals the parser's bytes while the result matches the default run, and that a second run refreshes an old copy. It is also worth putting a non-empty directory where the copy would go, and checking that the command throws and leaves the parser's CSV untouched.

@@ -2,7 +2,9 @@
  * Runs the depends metric parser on an input folder, then rewrites the CSV it produces so that
  * each data row's second column holds a name passed through the name-processing service. execute
  * checks the input folder, makes sure the output folder exists, asks the service for the CSV path,
- * reads the whole file into memory and writes it back to the same path. The name-processing
+ * reads the whole file into memory and writes it back to the same path. With setKeepRawCopy
+ * turned on, the CSV is first copied unchanged to a ".raw" sibling, so the names the parser
+ * wrote stay available after the rewrite. The name-processing
  * service comes from setNameProcessors, not the constructor, so it must be set before execute
  * meets any data row. Each folder or file failure is thrown as an exception built from an error
  * code.
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,12 +39,23 @@
 @Licensed("dv8.depends-metric")
 public class DependsMetricCommand extends AbstractSimpleConsoleCommand {
 
+    /**
+     * Put before the extension of the CSV's file name to form the name of the raw copy.
+     */
+    private static final String RAW_COPY_MARKER = ".raw";
+
     private DependsMetricParserService dependsMetricParserService;
 
     /**
      * Set only through setNameProcessors; execute reads it once for every data row.
      */
     protected NameProcessingService nameProcessors;
+
+    /**
+     * Whether execute keeps the parser's CSV beside the rewritten one; off unless setKeepRawCopy
+     * turns it on.
+     */
+    private boolean keepRawCopy = false;
 
     public DependsMetricCommand(DependsMetricParserService dependsMetricParserService) {
         this.dependsMetricParserService = dependsMetricParserService;
@@ -104,6 +118,12 @@
             throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, e, ErrorCodeRegistry.FILE_ARG, csvPath.toString());
         }
 
+        // The copy is taken after the rows have been read, so an unreadable CSV leaves no copy
+        // behind, and before the writer below truncates the file.
+        if (keepRawCopy) {
+            copyRawCsv(csvPath);
+        }
+
         // The default options of newBufferedWriter create or truncate the file, replacing the
         // original content.
         try (BufferedWriter writer = Files.newBufferedWriter(csvPath)) {
@@ -123,4 +143,42 @@
     public void setNameProcessors(NameProcessingService nameProcessors) {
         this.nameProcessors = nameProcessors;
     }
+
+    /**
+     * Chooses whether the CSV is kept as the parser wrote it, next to the rewritten one. For
+     * "metrics.csv" the copy is "metrics.raw.csv". A copy left by an earlier run is replaced when
+     * this is on, and is left alone when this is off.
+     *
+     * @param keepRawCopy true to keep the copy, false to keep only the rewritten CSV
+     */
+    public void setKeepRawCopy(boolean keepRawCopy) {
+        this.keepRawCopy = keepRawCopy;
+    }
+
+    /**
+     * Copies the CSV byte for byte to its raw sibling. The file is copied rather than the rows in
+     * memory, because those already hold preprocessed names and have lost the original quoting.
+     */
+    private void copyRawCsv(Path csvPath) {
+        Path rawPath = rawCopyPath(csvPath);
+        try {
+            Files.copy(csvPath, rawPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Nothing has been rewritten yet, so the parser's CSV is still intact here.
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_WRITE_ERROR, e, ErrorCodeRegistry.FILE_ARG, rawPath.toString());
+        }
+    }
+
+    /**
+     * Returns the path of the raw copy, in the same folder as the CSV and with the same extension.
+     */
+    private static Path rawCopyPath(Path csvPath) {
+        String fileName = csvPath.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return csvPath.resolveSibling(fileName + RAW_COPY_MARKER);
+        }
+        return csvPath.resolveSibling(fileName.substring(0, dot) + RAW_COPY_MARKER + fileName.substring(dot));
+    }
 }
